The box that frames a trip on the map does not always fit what is drawn. A route that crosses the 180° meridian gets a box spanning almost the whole globe. A trip that barely moves gets a box of no size, and an event marker lying off the route can fall outside the box. The box should tightly hold the route and all event markers, also across that meridian, and never shrink below roughly a couple of hundred metres. A trip with events but no route points should be framed by its events instead of failing. Other trips keep their current box.

getLatLongBounds takes the minimum and maximum of lat and long over trip.route, each axis on its own, and turns them into the southwest and northeast corners of a LatLngBounds. For most trips that is exactly the right box. It goes wrong in three situations, and all three come from the same assumption: that the route's plain minimum and maximum describe what the map has to show.

The first situation is a route across the 180° meridian. Longitude jumps there from just under 180 to just above -180, so the smallest number is no longer the western edge. Take the points (-16.80, 179.80), (-16.78, 179.95) and (-16.75, -179.90). The present lines give west = -179.90 and east = 179.95, which is a box about 359.85 degrees wide for a drive that covers 0.3 degrees. A camera fitted to that box shows the world, with the trip as a speck at its edges.

The second situation is a trip with hardly any movement. If the route has one point, or repeats the same point, the two corners are equal. For a single point at (40.0, -75.0) both corners are (40.0, -75.0), so the box has no area. A camera fitted to it probably goes to its closest zoom level, where there is too little around the marker to recognise the place.

The third situation concerns markers. A marker is placed at event.startCoordinate.toLatLng(), while the box looks only at trip.route. Nothing in these lines ties an event's coordinate to a route point, so an event recorded slightly off the route, or before its first point, can sit outside the frame. The box should therefore be computed from both sources.

For longitude I want the narrowest range that contains every value. On a circle that is the complement of the widest empty gap. I sort the longitudes and start with the ordinary minimum-to-maximum range, whose empty gap is the stretch from the easternmost value round to the westernmost. Then I compare each gap between sorted neighbours with it. If a neighbour gap is wider, the range should begin after that gap and run on through the meridian to the value before it.

I let that range use an eastern edge above 180 while I compute with it. In the example the sorted values are -179.90, 179.80 and 179.95. The starting gap is 0.15 degrees, and the gap between the first two values is 359.70, so the range becomes 179.80 to about 180.10. LatLng wraps that eastern edge back to about -179.90. LatLngBounds accepts a southwest longitude greater than the northeast one and reads it as a box that crosses the meridian, so no special type or flag is needed for callers.

There are two obvious alternatives for this part. One is to walk the route in order and shift a longitude by 360 whenever it jumps by more than 180. That works for the polyline, but events have no natural position in that walk, so they would need a rule of their own. The other is LatLngBounds.Builder from the maps library, but its result depends on the order in which points are included, and it does nothing about the minimum size. The widest-gap rule treats all points alike and is short enough to read in one go.

For ordinary trips the result must not move. With points (1, 5) and (3, 2), and events at those same places, the starting gap is 2 + 360 - 5 = 357 and the only neighbour gap is 3. The range stays 2 to 5, and the corners are (1, 2) and (3, 5), as they are today. I use a strict comparison, so an exact tie also keeps the plain range.

The minimum size is applied after the range is known, to each axis separately and evenly on both sides. I choose 0.002 degrees, which is roughly 220 metres of latitude. The parked trip at (40.0, -75.0) then gets corners of about (39.999, -75.001) and (40.001, -74.999). A range that already has the minimum span is returned untouched, so no rounding creeps into normal boxes. A road that runs exactly north to south also gains a little width, which should not matter because its height decides the zoom.

The same number of longitude degrees covers less ground at high latitudes. I could scale the longitude minimum by the cosine of the latitude, but I leave that out. The latitude minimum alone already keeps the camera from closing in on a single point, so the correction would add arithmetic without changing much of what the user sees.

Taking events into account has one consequence that I want to be deliberate about. Today minOf throws on an empty route, even if the trip has events. With both sources in one list, such a trip gets a box around its events, and minOf throws only when there are no route points and no events. DrivingReportViewModel asks for the box only when the route is not empty, so its null case is unaffected. The trip detail and trip card view models call this method too, and an empty route there should now yield a usable frame.

The box must use the same position as the marker, otherwise the two could drift apart later. I therefore put the conversion of an event to its map position in one small private function, which both the MarkerState argument and the box use. I do the same for the route points, because buildTripLinesList already maps them to LatLng in route order. The line that is drawn and the line that is framed then come from the same conversion, and the RegularLine itself receives the same points as before.

One risk remains: an event with a placeholder coordinate such as (0, 0) would stretch the box a long way. Its marker would be drawn at that place as well, so the bad data is already a fault in its own right, and silently dropping it from the frame would hide a marker that exists. Whether such events occur still has to be checked where trips are loaded. It is also worth checking how the trip detail screen uses its maxLatLngBounds value, since a limit on panning would feel the slightly larger minimum box too.

A test should pin down the meridian case with a small tolerance, because the shift by 360 and back can leave a rounding error: southwest longitude 179.80, northeast longitude about -179.90. It should check that the (1, 5) and (3, 2) trip keeps its exact corners, and that a single point gives a box 0.002 degrees on each side, centred on that point. Two more cases are an event outside the route's extent, which must end up inside the box, and a trip with events but no route. A trip with neither should still throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a Trip and its Events into values for a trip detail map and summary: a formatted duration,
- * formatted times, the route's bounding box, the route polyline and map markers. Every marker is
+ * formatted times, a bounding box that holds the route and every event's marker position, the route
+ * polyline and map markers. Every marker is
  * built by getEventMarkerForEvent, which is used by the unsafe-event list and by the start and end
  * markers. Trip endpoints and other events differ only in their anchor offset. The class holds no
  * state, so its methods can be called in any order.
@@ -63,7 +64,7 @@
         // the same value; the marker state is placed at the event's start coordinate.
         val eventMarker = EventMarker(
             "${event.startTime}${event.endTime}",
-            MarkerState(event.startCoordinate.toLatLng()),
+            MarkerState(getMarkerPosition(event)),
             offset,
             eventType = event.type,
             startCoordinate = event.startCoordinate,
@@ -73,17 +74,22 @@
         return eventMarker
     }
 
+    // Shared by the markers and the bounding box, so that the box always holds the markers.
+    private fun getMarkerPosition(event: Event): LatLng = event.startCoordinate.toLatLng()
+
     fun getLatLongBounds(trip: Trip): LatLngBounds {
-        // minOf and maxOf throw on an empty route, so the route needs at least one point. Each
-        // axis is reduced on its own: points (1,5) and (3,2) give southwest (1,2) and northeast
-        // (3,5).
-        val south = trip.route.minOf { it.lat }
-        val west = trip.route.minOf { it.long }
-        val southWest = LatLng(south, west)
+        // minOf and maxOf throw on an empty list, so the trip needs at least one route point or
+        // event. Each axis is reduced on its own: points (1,5) and (3,2) give southwest (1,2) and
+        // northeast (3,5).
+        val points = getRoutePoints(trip) + trip.events.map { getMarkerPosition(it) }
 
-        val north = trip.route.maxOf { it.lat }
-        val east = trip.route.maxOf { it.long }
-        val northEast = LatLng(north, east)
+        val latitudes = widenToMinimumSpan(points.minOf { it.latitude }..points.maxOf { it.latitude })
+        val longitudes = widenToMinimumSpan(getNarrowestLongitudeRange(points.map { it.longitude }))
+
+        // LatLng wraps longitudes outside -180..180, so a box across the antimeridian ends up with
+        // a southwest longitude greater than its northeast one, as LatLngBounds expects.
+        val southWest = LatLng(latitudes.start, longitudes.start)
+        val northEast = LatLng(latitudes.endInclusive, longitudes.endInclusive)
 
         return LatLngBounds(southWest, northEast)
     }
@@ -102,9 +108,11 @@
     fun buildTripLinesList(trip: Trip): List<TripLine> {
         val tripLines = mutableListOf<TripLine>()
         // The whole route becomes one RegularLine, with its points in route order.
-        tripLines.add(TripLine.RegularLine(tripPoints = trip.route.map { LatLng(it.lat, it.long) }))
+        tripLines.add(TripLine.RegularLine(tripPoints = getRoutePoints(trip)))
         return  tripLines
     }
+
+    private fun getRoutePoints(trip: Trip): List<LatLng> = trip.route.map { LatLng(it.lat, it.long) }
 
     fun getStartMarker(trip: Trip): EventMarker {
         // first throws if there is no TRIP_START event; when there are several, the first one in
@@ -116,6 +124,36 @@
         return getEventMarkerForEvent(trip.events.first { it.type == EventType.TRIP_END })
     }
 
+    /**
+     * Returns the narrowest west-to-east range that holds all [longitudes]. When that range crosses
+     * the antimeridian, its end is greater than 180.
+     */
+    private fun getNarrowestLongitudeRange(longitudes: List<Double>): ClosedFloatingPointRange<Double> {
+        val sorted = longitudes.sorted()
+        // The plain minimum-to-maximum range leaves out the gap that crosses the antimeridian.
+        var west = sorted.first()
+        var east = sorted.last()
+        var widestGap = west + FULL_CIRCLE_DEGREES - east
+
+        // A wider gap between two neighbours is the better one to leave out: the range then starts
+        // after that gap and runs across the antimeridian to the point before it.
+        sorted.zipWithNext().forEach { (previous, next) ->
+            if (next - previous > widestGap) {
+                widestGap = next - previous
+                west = next
+                east = previous + FULL_CIRCLE_DEGREES
+            }
+        }
+        return west..east
+    }
+
+    // Grows a range that is too short evenly on both sides; any other range is returned as it is.
+    private fun widenToMinimumSpan(range: ClosedFloatingPointRange<Double>): ClosedFloatingPointRange<Double> {
+        val missingSpan = MIN_BOUNDS_SPAN_DEGREES - (range.endInclusive - range.start)
+        if (missingSpan <= 0.0) return range
+        return (range.start - missingSpan / 2)..(range.endInclusive + missingSpan / 2)
+    }
+
     companion object {
         const val PATTERN_EVENT_TIME = "h:mm a"
         const val PATTERN_TRIP_SUMMARY = "MMMM d, yyyy"
@@ -125,5 +163,8 @@
 
         private const val TRIP_START_X_OFFSET = 0.5f // horizontally center the marker
         private const val TRIP_START_Y_OFFSET = 0.5f // vertically center the marker
+
+        private const val FULL_CIRCLE_DEGREES = 360.0
+        private const val MIN_BOUNDS_SPAN_DEGREES = 0.002 // roughly 220 meters of latitude
     }
 }
